When the ad limiter declines to show a rewarded ad, tapping a reward item in the hint store always grants exactly one hint, and that amount is fixed inside the click handler. Screens that want a different no-ad reward, such as a promotion, cannot ask for one. The listener should accept a configurable number of hints to grant in that case. Existing uses should keep granting one, and a zero or negative count should be refused.

For a `MerchandiseInfo` tag, `onClick` calls `AdSkipLimiter.shouldShowAd("ad_hint", true, activity)`. When that returns false, the listener grants a hint with no ad. It calls `activity.getHintRewardViewModel().addHints(1)` and `activity.grantHints(1)`, and in immediate-result mode it finishes with `make_reward` set and the listener's `merchandise`. The literal `1` appears twice and the class comments repeat it. Nothing that builds the listener can influence the amount, so any other amount would need a second copy of this whole branch.

The listener already receives its per-button settings through its constructor: owner, SKU and merchandise. The amount fits there as another `public final` field. I considered reading it from the `MerchandiseInfo` tag, but that type comes from elsewhere and I would have to guess at its shape. A constructor argument keeps the change inside this class. I keep the three-argument constructor and have it delegate with a count of 1. The activity builds the listener with `new MerchandiseClickListener(this, sku, merchandise2)`, so that call compiles unchanged and still grants one hint. The new four-argument constructor checks that the count is at least 1 and throws `IllegalArgumentException` otherwise. A grant of zero or fewer hints would either do nothing or take hints away, and it is better to catch that when the listener is built than on a tap.

The purchase path stays exactly as it is: the subscription and unlimited-hints refusals, the SkuDetails lookup and the billing launch. The same goes for the rewarded-video and `RewardDialog` paths and the analytics label mapping. Only the no-ad grant reads the new field. It passes the same value to both `addHints` and `grantHints` so the view model and the activity stay in step. The result Intent keeps its current extras, so whatever reads `make_reward` and `merchandise_info` sees no difference. Three comments become wrong and need fixing: the class header's "granting one hint at once", the inline "otherwise one hint is granted immediately below" and the inline "One hint is added both to the view model…".

For example, a listener built by the activity today with the three-argument constructor ends up with `freeHints` equal to 1. When the limiter declines, it calls `addHints(1)` and `grantHints(1)`, the same as before. A listener built with a count of 3 calls `addHints(3)` and `grantHints(3)` and then finishes with `RESULT_OK` if the activity is in immediate-result mode. A listener built with 0 throws `IllegalArgumentException` with the message "freeHints must be at least 1, was 0" and is never attached.

A test should pin down four things. The three-argument constructor yields `freeHints == 1`. A valid count is stored as given. Counts of 0 and -2 throw. With the limiter declining, a tap passes the configured count to both `addHints` and `grantHints`. I assume `grantHints` takes an int like `addHints` does, since both currently receive the int literal 1.

@@ -4,7 +4,8 @@
  * active subscription or already owned unlimited hints, looks up cached SkuDetails in the billing
  * repository by SKU and type, registers a callback and launches the billing flow. A
  * MerchandiseInfo tag earns hints, either through a rewarded video or a reward dialog, or by
- * granting one hint at once when AdSkipLimiter declines an ad. Each click that passes the gate is
+ * granting a configured number of hints (one by default) at once when AdSkipLimiter declines an
+ * ad. Each click that passes the gate is
  * first logged to analytics with a label derived from the SKU.
  */
 package com.ixvonix.lib;
@@ -36,11 +37,25 @@
     * Returned in the result Intent when a hint is granted without an ad.
     */
    public final Merchandise merchandise;
+   /**
+    * How many hints are granted at once when AdSkipLimiter declines an ad; one unless the creator
+    * asks for more.
+    */
+   public final int freeHints;
 
    public MerchandiseClickListener(HintRewardActivity owner, String sku, Merchandise merchandise) {
+      this(owner, sku, merchandise, 1);
+   }
+
+   public MerchandiseClickListener(HintRewardActivity owner, String sku, Merchandise merchandise, int freeHints) {
+      if (freeHints < 1) {
+         throw new IllegalArgumentException("freeHints must be at least 1, was " + freeHints);
+      }
+
       this.owner = owner;
       this.sku = sku;
       this.merchandise = merchandise;
+      this.freeHints = freeHints;
    }
 
    @Override
@@ -207,7 +222,7 @@
          } else if (tag instanceof MerchandiseInfo) {
             AdSkipLimiter limiter = AdSkipLimiter.INSTANCE;
             // When AdSkipLimiter allows an ad for ad_hint, the hint is earned through an ad or
-            // dialog; otherwise one hint is granted immediately below.
+            // dialog; otherwise freeHints hints are granted immediately below.
             if (AdSkipLimiter.shouldShowAd("ad_hint", true, activity)) {
                BillingViewModel viewModel = activity.billingViewModel;
                if (viewModel == null) {
@@ -236,9 +251,11 @@
                   dialog.show(fragmentManager, "hint");
                }
             } else {
-               // One hint is added both to the view model and through the activity's grantHints.
-               activity.getHintRewardViewModel().addHints(1);
-               activity.grantHints(1);
+               // The configured number of hints is added both to the view model and through the
+               // activity's grantHints.
+               int hints = this.freeHints;
+               activity.getHintRewardViewModel().addHints(hints);
+               activity.grantHints(hints);
                // In immediate-result mode the activity finishes with RESULT_OK (-1), returning
                // make_reward true and this listener's merchandise.
                if (activity.isImmediateResult()) {
